The small value labels beside the equalizer band bars are never filled in by the screen itself. They change only when a bar's progress callback fires. A band whose stored level matches the bar's starting position can show no value, and all labels stay empty until the stored settings load. The starting position is also wrong: the bars are meant to begin at mid-range but begin near the bottom. Every band that exists should show its level as soon as the screen opens and whenever a preset is applied, in the same one-decimal format used while dragging.

Today this activity positions the band bars in two places and never writes the value labels in either. In onCreate each created bar gets a progress, a maximum, its band index as a tag and an EqualizerSeekListener. Later, applyPreset sets the maximum and then the stored level for every bar that exists. The only code that writes bandValues is in the seek listener, which sets the text from the level in hundredths with "%.1f". Whether a label ever shows anything therefore depends on the listener being called.

SeekBar calls onProgressChanged only when the progress value actually changes. Setting the same value again produces no callback, so the label keeps whatever it had, possibly nothing. The listener may also filter on fromUser, though that still has to be checked. If it does, programmatic loads would never reach the labels at all. In either case the screen cannot rely on the listener to show stored levels.

There is also an ordering problem in onCreate, and it hides the first problem. The comment says bars start at mid-range until applyPreset runs. The code, however, calls setProgress(bandLevelRange / 2) before setMax(bandLevelRange). A fresh bar probably has the default progress-bar maximum of 100, so with the stored range "-1500;1500" the progress 1500 is clamped to 100. The following setMax(3000) leaves it there, at level -1400. Because the starting progress is almost always wrong, applyPreset usually does change it, and a callback usually fires. If I fix the order so bars really start at mid-range, a flat band with level 0 will land on exactly the starting progress, and nothing will write its label. Both parts must therefore be done together.

My plan is a small helper on the activity, showBandLevel(int band). It reads the bar's current progress, adds minLevel, and writes the result to the matching value label in the listener's format: String.format(Locale.getDefault(), "%.1f", level / 100f). Using the same format string and locale as the listener matters. Otherwise a label would change its appearance the first time a user touches a bar, for example "-6,0" versus "-6.0" under a comma locale. Locale is already imported, so no new import is needed.

I read the level back from the bar instead of using the parsed preference value. If a stored level lies outside the range, setProgress clamps it, and the label should show what the bar shows. This also matches how the listener computes its text: getProgress() plus minLevel. The helper returns early when the bar or the label slot is null. Slots at or beyond bandCount are never looked up in onCreate, and findViewById can also return null for a missing view.

One option would be to force a callback, for example by nudging the progress to trigger onProgressChanged. That could run the listener's logic that converts a preset into Custom, and it depends on listener behavior this class does not own. Writing the labels directly from the activity is simpler and has no side effects on the preferences or on the handler messages.

The helper is called in two places. In the onCreate loop I set the maximum before the progress, matching what applyPreset already does, and then show the starting level once the listener is attached. In applyPreset the call goes right after setProgress inside the existing null check on bandSeekBars[i], so skipped slots stay skipped. updateEnabled reaches applyPreset through selectPresetTab, and tab selection and the switch handler reach it directly, so every path that loads stored levels also refreshes the labels. The comments on the parallel arrays, on applyPreset, on its loop, on the updateEnabled call and on the onCreate start state all need to mention the labels or the corrected order.

Here is the first example, with range "-1500;1500" and custom levels "0;300;0;0;-600". Under the present lines, onCreate leaves every bar at progress 100 (level -1400) with empty labels. applyPreset then moves band 0 to 1500, band 1 to 1800 and band 4 to 900, and the labels depend entirely on the listener. Under the new lines, onCreate puts every bar at 1500 and shows "0.0". applyPreset leaves band 0 unchanged at "0.0", and shows "3.0" for band 1 and "-6.0" for band 4, whatever the listener does.

The second example is an asymmetric range of "-1200;1500". The span is 2700, and onCreate now really starts at progress 1350, which is level 150 and shows "1.5" until the stored levels arrive. Under the present lines the same bar would begin at progress 100, level -1100.

A test should open the screen with a flat custom preset and check that every created label reads "0.0" (in the test's locale) before any touch. It should switch to a preset whose levels differ and check that the labels follow. It should store one level beyond the range and check that the label shows the clamped bound, for example "15.0". It should also confirm that slots beyond bandCount are left alone. Nothing else changes: the preference writes, the messages and the tab handling stay as they are.

@@ -101,7 +101,8 @@
 
     /**
      * Parallel arrays indexed by band: the bar, title and value label for band i come from
-     * seekBarIds[i], titleIds[i] and valueIds[i].
+     * seekBarIds[i], titleIds[i] and valueIds[i]. Whenever this activity positions a bar it also
+     * writes that bar's level into its value label through showBandLevel.
      */
     public VerticalSeekBar[] bandSeekBars = new VerticalSeekBar[5];
     public TextView[] bandTitles = new TextView[5];
@@ -132,9 +133,26 @@
     public CompositeDisposable releaser = new CompositeDisposable();
 
     /**
+     * Shows the level of the bar at the given band in its value label, in hundredths with one
+     * decimal place, the same text the bar's seek listener writes while it is dragged. The level
+     * is read back from the bar, so a stored value outside the range shows as the clamped level.
+     * Slots without a bar or a label are left alone.
+     */
+    public final void showBandLevel(int band) {
+        VerticalSeekBar seekBar = bandSeekBars[band];
+        TextView valueView = bandValues[band];
+        if (seekBar == null || valueView == null) {
+            return;
+        }
+        int level = seekBar.getProgress() + minLevel;
+        valueView.setText(String.format(Locale.getDefault(), "%.1f", (level * 1.0f) / 100.0f));
+    }
+
+    /**
      * Stores a newly chosen preset, then loads the level range and that preset's band levels into
-     * the bars. The preferences write and message 2 happen only when the index differs from the
-     * stored one; message 2 goes through scheduleMessage, so a quick run of changes sends it once.
+     * the bars and their value labels. The preferences write and message 2 happen only when the
+     * index differs from the stored one; message 2 goes through scheduleMessage, so a quick run of
+     * changes sends it once.
      */
     public final void applyPreset(int preset) {
         if (preset != settings.getEqPreset()) {
@@ -183,7 +201,7 @@
         String[] bandLevels = bands.split(";");
         // Runs over all five slots but skips bars onCreate did not create; each created bar needs
         // an entry in bandLevels. A level of 0 with min -1500 gives progress 1500, the middle of a
-        // 3000 span.
+        // 3000 span, and its label then shows "0.0".
         for (int i = 0; i < seekBarIds.length; i++) {
             if (bandSeekBars[i] != null) {
                 int level = Integer.parseInt(bandLevels[i]) - minLevel;
@@ -191,6 +209,8 @@
                 // older, smaller maximum.
                 bandSeekBars[i].setMax(bandLevelRangeInt);
                 bandSeekBars[i].setProgress(level);
+                // Written here because setProgress reports nothing when the progress is unchanged.
+                showBandLevel(i);
             }
         }
     }
@@ -226,8 +246,8 @@
                 tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
             }
         }
-        // Selects the stored preset's tab and, through applyPreset, reloads the bars from that
-        // preset.
+        // Selects the stored preset's tab and, through applyPreset, reloads the bars and their
+        // value labels from that preset.
         selectPresetTab(eqPreset);
 
         //Setup ArcSeekBars
@@ -324,11 +344,13 @@
             bandValues[i] = equalizerContainer.findViewById(valueIds[i]);
             bandSeekBars[i] = equalizerContainer.findViewById(seekBarIds[i]);
             // Bars start at mid-range until applyPreset sets the stored levels; each bar carries
-            // its band index as its tag.
+            // its band index as its tag. The maximum is set first so the mid-range progress is not
+            // clamped to the bar's default maximum, and the label shows that starting level.
+            bandSeekBars[i].setMax(bandLevelRange);
             bandSeekBars[i].setProgress(bandLevelRange / 2);
-            bandSeekBars[i].setMax(bandLevelRange);
             bandSeekBars[i].setTag(i);
             bandSeekBars[i].setOnSeekBarChangeListener(new EqualizerSeekListener(this));
+            showBandLevel(i);
 
             bandTitles[i] = equalizerContainer.findViewById(titleIds[i]);
 
